The tripod mob's model never reacts to where the entity is looking. The animation hook is empty, so the body block on top of the legs always points straight ahead, even while the mob tracks a player or turns towards a target. It looks stiff and makes it hard to read what the mob is paying attention to. The top block, with the child part it carries, should turn and tilt towards the look direction, within limits that keep it clear of the legs. Renderers also need a way to switch this off and keep the fixed pose.

Right now `m_6973_` is an empty override. Its Javadoc even says the model looks the same every frame whatever the entity's state. The class comment says the same thing: no animation is applied, so the pose stays exactly as built in `createBodyLayer`. `netHeadYaw` and `headPitch` reach the method on every frame and are thrown away. The tripod renderer builds this model with `TripodEntity` as its type and hands it the baked layer. That means every tripod on screen is drawn with its upper block frozen facing forward.

The part that should respond is `group7`. Its comment says it is the only group with cubes directly on it. It holds a 2.5 by 5 by 8 box and a small 1.5 by 1.5 by 0.5 box at the front (negative z), plus the rotated child `cube_r6`. Its offset sits at y 2.5, high above the leg groups, whose pivots are at y 24. It is built with `PartPose.m_171419_`, which gives an offset only, so its built rotation is zero on every axis. That matters: writing yaw and pitch straight into the part's rotation fields never throws away authored rotation. Setting them back to zero restores the built pose exactly. Because `cube_r6` is a child of `group7`, it follows the turn with no extra work.

I only want to animate `group7`. The legs (`group`, `group2`, `group6`) pivot at their feet, so rotating them would swing their tops away from the body. The thin parts in `group3`, `group4`, `group5` and `bb_main` have their own fixed offsets that probably line up with the body's built position. Moving them would need a separate design. Turning the top block alone gives the look-at effect without tearing the silhouette apart.

The angles come in as degrees, and `ModelPart` rotations are radians, so I multiply by PI / 180. Vanilla usually keeps `netHeadYaw` within the mob's head turn limit, but I won't rely on that. This block is large, and it sits directly over the tops of the legs. Its 8-unit depth runs from z -6.5 to 1.5 around the pivot, so a steep pitch would probably push the front or back down into the posts. I clamp yaw to 45 degrees and pitch to 20 degrees either way, held in public constants so the limits are named in one place. Clamping the inputs before conversion keeps the numbers readable in degrees.

For the option, I add a public boolean that defaults to true. Switching it off makes `setupAnim` set both rotations on `group7` to zero and return. Resetting matters: one model instance is shared by every tripod the renderer draws, so whatever the last call wrote would otherwise carry over. The flag is a plain field rather than a constructor argument. That keeps the single-argument constructor the renderer calls unchanged, and the renderer keeps compiling and now gets head tracking by default. I don't touch z rotation, because nothing drives it and it stays at its built zero.

Two examples. With `netHeadYaw` 30 and `headPitch` -10, the current code leaves `group7` at rotation 0, 0, 0. The new code sets yRot to 30 × PI/180 ≈ 0.5236 and xRot to -10 × PI/180 ≈ -0.1745. With `netHeadYaw` 70 and `headPitch` 35, the current code again gives zeros. The new code clamps to 45 and 20, giving yRot ≈ 0.7854 and xRot ≈ 0.3491. With the flag off, both cases give zeros, the same as today.

The pivot of `group7` is at local x 0, while its main box runs from x 0 to 2.5. Turning it therefore swings the box slightly sideways around its left edge rather than spinning it in place. Within 45 degrees this should be acceptable. Moving the pivot would mean changing the built offsets of the box, which would shift the static pose too, so I leave the geometry alone.

Comments must stay true. The class Javadoc and the `setupAnim` Javadoc both claim there is no animation, so both are rewritten. The `group7` comment in `createBodyLayer` gets a short note that the group is also the part turned by the look direction. A test should check three things. Rotations are zero when the flag is false, even after an earlier call with large angles. Inputs beyond the limits are clamped. In-range inputs convert to radians exactly.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Eight root parts share one texture and one colour. No animation is applied, so the pose stays
+ * Eight root parts share one texture and one colour. Only group7 is animated: it turns towards the
+ * entity's look direction, within MAX_LOOK_YAW and MAX_LOOK_PITCH degrees. Every other part stays
  * exactly as built in createBodyLayer.
  */
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
@@ -29,6 +30,18 @@
 	public final ModelPart group6;
 	public final ModelPart group7;
 	public final ModelPart bb_main;
+	/**
+	 * Largest turn of group7 to either side, in degrees, when following the look direction.
+	 */
+	public static final float MAX_LOOK_YAW = 45.0F;
+	/**
+	 * Largest tilt of group7 up or down, in degrees. Kept small so the block stays clear of the legs.
+	 */
+	public static final float MAX_LOOK_PITCH = 20.0F;
+	/**
+	 * When false, group7 keeps its built pose instead of following the look direction.
+	 */
+	public boolean followLook = true;
 
 	/**
 	 * Each name looked up here must match a part added to the root in createBodyLayer.
@@ -70,7 +83,8 @@
 		group6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(0.0F, -19.0F, 0.0F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		// group7 is the only group with cubes directly on it. It also carries a rotated child, so
-		// moving the group moves both.
+		// moving the group moves both. Its built rotation is zero, which lets the look direction
+		// be written straight onto it in the animation hook.
 		PartDefinition group7 = partdefinition.m_171599_("group7", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(0.5F, -0.5F, -7.0F, 1.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.0F, -1.0F, -6.5F, 2.5F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, 2.5F, 0.5F));
 		group7.m_171599_("cube_r6",
@@ -87,10 +101,20 @@
 	}
 
 	/**
-	 * This is left empty, so the model looks the same every frame whatever the entity's state.
+	 * Turns group7 towards the look direction, clamped to MAX_LOOK_YAW and MAX_LOOK_PITCH degrees.
+	 * When followLook is false it is reset to its built pose. All other parts are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			this.group7.f_104204_ = 0.0F;
+			this.group7.f_104203_ = 0.0F;
+			return;
+		}
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.group7.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.group7.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
